The cap on how many organizations may be checked can be bypassed. Checking the maximum and then moving the start or end spinner to the current location lowers the cap, but the select button still accepts the extra rows, so too many points reach the route request. The cap also depends on the history of spinner callbacks rather than the current choices. Selection should be refused while more rows are checked than the current spinner choices allow.

Today the shared spinner listener adds one to countWayPoints when a spinner reports position 0 and subtracts one for any other position. The limit is therefore a running sum of callbacks, not a function of what the spinners currently show. A spinner probably reports its selection once on first layout, so the usual start is 8 + 1 + 1 = 10. That matches the intended rule of 8 plus one for each end that is an organization, but only as long as every callback starts from position 0. If a spinner's first report is position 1, which can probably happen when its state is restored after a configuration change, the sum drifts. One end on the current location then gives 8 + 1 − 1 = 8 instead of 9.

The second gap is in the select button. The click listener caps checks against countWayPoints only when a row is tapped. Lowering the cap afterwards leaves rows that are already checked alone. With both ends on organizations, a user can check 10 rows, set the start to the current location (limit 9) and press select. All 10 go into selectedWaypoints, and the request then carries 11 points.

I recompute the limit in the listener from both spinners' getSelectedItemPosition. In the listener the spinner that fired already reports its new position. The value is 8, plus one if the start is the first organization, plus one if the end is the last organization. I prefer this to patching the counter, because it cannot drift whatever order or number of callbacks arrives. In the select button, while still in selection mode, I count the true entries of getCheckedItemPositions directly. I do not rely on countOrganizations, because it is zeroed on every mode switch while the list's check states probably survive the switch back. If more rows are checked than countWayPoints allows, I show the existing "Maximum N points" toast through showToast and return before anything is zeroed or switched. The user can then uncheck rows and try again.

Returning to selection mode is unaffected, because the check only runs when the multiple-choice adapter is active. The comments on the field and the listener describe the old incremental behaviour, so both need to be rewritten. A test should pin down two things. Restoring the start spinner at position 1 yields a limit of 9. With 10 rows checked and the start on the current location, pressing select keeps the multiple-choice list and shows "Maximum 9 points".

@@ -86,8 +86,8 @@
 	 */
 	private int countOrganizations;
 	/**
-	 * Upper limit on checked organizations, moved by one each time a start or end spinner reports
-	 * a selection.
+	 * Upper limit on checked organizations, recomputed from both spinners whenever either reports a
+	 * selection: 8, plus one for each end that is an organization rather than the current location.
 	 */
 	private int countWayPoints=8;
 	/**
@@ -201,6 +201,22 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(lvOrganizationInRoute.getAdapter()==arrayAdapter){
+						// Switching is refused while more rows are checked than the limit allows,
+						// which happens when a spinner lowers the limit after rows were checked.
+						SparseBooleanArray  checkedRows = lvOrganizationInRoute.getCheckedItemPositions();
+						int checkedCount=0;
+						for(int i=0; i<checkedRows.size(); i++){
+							if(checkedRows.valueAt(i)){
+								checkedCount++;
+							}
+						}
+						if(checkedCount>countWayPoints){
+							String message=getString(R.string.Maximum)+ " " +countWayPoints+" "+getString(R.string.points);
+							showToast(RouteActivity.this, message);
+							return;
+						}
+					}
 					// The count is zeroed on every switch, whichever way it goes.
 					countOrganizations=0;
 					if(lvOrganizationInRoute.getAdapter()==arrayAdapter){
@@ -251,18 +267,21 @@
 			});
 						
 			
-			// Shared by both spinners: position 0 (first or last organization) raises the limit by
-			// one, and any other position lowers it. The counter is never reset, so switching
-			// start to current location takes 8 to 7, and switching back gives 8 again.
+			// Shared by both spinners: the limit is rebuilt from both current positions, so it is
+			// 10 with both ends on organizations, 9 with one on current location and 8 with both,
+			// however many selections were reported before.
 			AdapterView.OnItemSelectedListener  onPointListListener=new AdapterView.OnItemSelectedListener() {
 
 		        public void onItemSelected(
 		            AdapterView<?> parent, View view, int position, long id) {
-		            if(position==0){
-		            	countWayPoints=countWayPoints+1;
-		            }else{
-		            	countWayPoints=countWayPoints-1;
-		            }		            	           
+		            int limit=8;
+		            if(sStartPoint.getSelectedItemPosition()==0){
+		            	limit++;
+		            }
+		            if(sEndPoint.getSelectedItemPosition()==0){
+		            	limit++;
+		            }
+		            countWayPoints=limit;
 		        }
 
 		        public void onNothingSelected(AdapterView<?> parent) {
